Storage errors can be matched by exact cause, by cause prefix, or by an exact cause whose message contains some text. A whole family of causes sharing a prefix cannot be narrowed by message, so callers must list every cause in the family or inspect the message inside a prefix block. Let callers map errors whose cause starts with a given prefix and whose message contains a given text. Such a rule should win over a plain prefix rule covering the same error, but not over an exact-cause rule. Chains that do not use it must give the same results as today.

The mapper turns each AppSyncError into a caller's value by looking for a block under three kinds of rule and then a fallback. The exact lookup is conditions[error.cause], the prefix lookup takes the first key of startWithConditions that the cause starts with, and the third lookup takes the first CauseAndMessage whose match accepts the error. The elvis chain then gives the word to the first of these that yields a non-null value.

What is missing is the combination of the looser cause test with the message test. CauseAndMessage compares the cause with equality and only relaxes the message, so it fits one cause at a time. The prefix rules relax the cause but never look at the message. A caller who wants to say that anything under a common cause prefix which mentions a certain text means one particular thing has no rule for it, although both halves of the test already exist in the mapper.

There are two ways around this today and neither is good. A caller can write one CauseAndMessage per cause in the family, which silently goes stale when the backend adds a cause with the same prefix. Or the caller can register a prefix and branch on the message inside the block, which hides a matching rule in the mapping code. The second route has another limit: only the first matching prefix is ever consulted, so a block that returns null does not hand over to a second prefix rule. It goes to the cause-and-message rule and then to the fallback.

So I want a fourth kind of rule, keyed by a small value type next to CauseAndMessage. CausePrefixAndMessage holds the prefix and the text, and its match uses startsWith on the cause and contains on the message. Being a data class, it behaves as a map key in the way CauseAndMessage does: registering an equal pair again replaces the block and does not create a second entry.

The alternative the code itself suggests is to loosen CauseAndMessage, either by making its cause comparison a prefix test or by giving it a flag. The first would change what existing rules accept. LogIn, for instance, already registers a CauseAndMessage for ERR_UNKNOWN, and it would start to catch any longer cause beginning with that text. A flag keeps the old meaning by default, but then two kinds of rule with different precedence would share one map, and the lookup would have to pull them apart again. A separate type keeps each rule readable where it is registered.

Precedence is the real decision here. If the new rules came after the plain prefix rules, a chain with both a general block for a prefix and a narrower one for the same prefix plus a text would never reach the narrower one, because the general block normally returns a value. That would defeat the purpose, so the new kind goes ahead of the plain prefix rules. It stays behind the exact cause, since naming a full cause is the more precise statement about the cause and already comes first in this chain.

Take an error with cause ERR_VALIDATION_EMAIL and message "email already taken", and a chain whose only rule is the prefix ERR_VALIDATION mapped to a general validation failure. Under the present lines startWithOfCause is that block, and the error becomes the general failure. The chain has no rule with which to single out the taken address short of spelling out the full cause. With a CausePrefixAndMessage of ERR_VALIDATION and "taken" registered as well, the prefix test passes, the message contains the text, and the new block runs before the general one, whichever of the two was registered first.

Now keep those two rules and let the message be "malformed address". The pair does not match, prefixAndMessageCondition is null, and the plain prefix block gives the general failure exactly as before. If the chain also has an exact rule for ERR_VALIDATION_EMAIL, that block wins for both messages, as it does today. If the narrower block matches but returns null, the chain carries on to the plain prefix rule, which is how the other kinds already hand over.

Among the new rules themselves I keep the order of registration: the first pair that matches is used and the others are not consulted. Picking the longest prefix would be tempting, but the plain prefix rules go by registration order, and two neighbouring kinds with different tie-breaks would be hard to remember. The comment on the new map says so, because a caller with overlapping pairs has to register the narrower one first.

For the entry point I reuse the name inCase, with an Array overload and a vararg one like the existing pairs. The type of the argument already says what is matched, just as it does for CauseAndMessage. Adding a second element type under inCaseStartWith instead would make a call there with no arguments but the block ambiguous, whereas inCase already takes more than one vararg element type. The vararg form needs its own JvmName, since it otherwise compiles to the same signature as its Array counterpart.

In all(), the prefix and cause-and-message lookups are the same three steps written twice: take the keys, find the first that fits, go back to the map for its block. A third copy is where that stops being tolerable, so I put the search into a private firstMatching extension that walks the entries and returns the value of the first key that fits. The maps come from linkedMapOf, so the entries run in registration order like the keys, and the stored blocks are never null. The two existing kinds therefore resolve to the same block as before.

Nothing changes for a chain that registers no such pair: the new map is empty, its lookup yields null, and the elvis chain passes straight on to the prefix rule. singleOrDefault goes through all(), so it picks up the new rules with no work of its own. The header comment spells out the order of the rule kinds and would become false, so it has to name the new kind, and the comment above the elvis chain likewise.

A test should pin the order above all: an error that fits an exact rule, a pair and a plain prefix gives the exact value, and without the exact rule it gives the pair's value, with the prefix rule registered both before and after the pair. It should also cover a pair whose prefix fits but whose text does not, one whose text fits but whose prefix does not, a pair block that returns null and falls through to the plain prefix, and two overlapping pairs where the first registered wins. A chain with only the old kinds is worth one case too, since its lookups now go through the shared helper.

@@ -2,9 +2,9 @@
  * Wraps the AppSyncError list from a failed AppSync response and lets callers turn those errors
  * into values of their own type. A caller gets a fresh mapper from map(), registers rules with
  * chained inCase, inCaseStartWith and whenNoMatching calls, then ends the chain with all() or
- * singleOrDefault(). Each error is tried against exact-cause rules, then cause-prefix rules, then
- * cause-and-message rules, then the fallback. If a block yields null, the next kind of rule is
- * tried, and errors that end up with null are dropped from the result.
+ * singleOrDefault(). Each error is tried against exact-cause rules, then prefix-and-message rules,
+ * then cause-prefix rules, then cause-and-message rules, then the fallback. If a block yields null,
+ * the next kind of rule is tried, and errors that end up with null are dropped from the result.
  */
 package com.ixrovel.userservices.core.gateway.infrastructure.appsync
 
@@ -23,6 +23,24 @@
         }
     }
 
+    /**
+     * Describes a family of causes narrowed by message, for errors whose causes share a prefix and
+     * whose message tells them apart.
+     */
+    data class CausePrefixAndMessage(
+        val causePrefix: String,
+        val message: String
+    ) {
+        /**
+         * The cause must start with the prefix and the message must contain the text, so
+         * CausePrefixAndMessage("ERR_VALIDATION", "taken") matches an error with cause
+         * "ERR_VALIDATION_EMAIL" and message "email already taken".
+         */
+        fun match(error: AppSyncError): Boolean {
+            return error.cause.startsWith(causePrefix) && error.message.contains(message)
+        }
+    }
+
     inner class StorageExceptionMapper<T> {
         // Map from Cause to the block run when matched
         private val conditions: MutableMap<String, ((AppSyncError) -> T)> = linkedMapOf()
@@ -32,6 +50,12 @@
          * "Auth" block.
          */
         private var startWithConditions: MutableMap<String, ((AppSyncError) -> T)> = linkedMapOf()
+        /**
+         * Tried before startWithConditions, so a prefix narrowed by message wins over the plain
+         * prefix. When several keys match an error, the first one registered is used, so a narrower
+         * key has to be registered before a wider one that overlaps it.
+         */
+        private var prefixAndMessageConditions: MutableMap<CausePrefixAndMessage, ((AppSyncError) -> T)> = linkedMapOf()
         private var causeAndMessageConditions: MutableMap<CauseAndMessage, ((AppSyncError) -> T)> = linkedMapOf()
         /**
          * While this stays null, an error that no rule maps is dropped.
@@ -56,6 +80,17 @@
             return this
         }
 
+        /**
+         * Runs the block for errors whose cause starts with one of the prefixes and whose message
+         * contains the text paired with it, unless an exact-cause rule already gave a value.
+         */
+        fun inCase(prefixAndMessage: Array<CausePrefixAndMessage>, block: (AppSyncError) -> T): StorageExceptionMapper<T> {
+            prefixAndMessage.forEach {
+                prefixAndMessageConditions[it] = block
+            }
+            return this
+        }
+
         fun inCase(causeAndMessage: Array<CauseAndMessage>, block: (AppSyncError) -> T): StorageExceptionMapper<T> {
             causeAndMessage.forEach {
                 causeAndMessageConditions[it] = block
@@ -73,6 +108,9 @@
         @JvmName("inCaseStartWithOf")
         fun inCaseStartWith(vararg startWith: String, block: (AppSyncError) -> T) = inCaseStartWith(arrayOf(*startWith), block)
 
+        @JvmName("inCaseOfCausePrefixAndMessage")
+        fun inCase(vararg prefixAndMessage: CausePrefixAndMessage, block: (AppSyncError) -> T) = inCase(arrayOf(*prefixAndMessage), block)
+
         @JvmName("inCaseOfCauseAndMessage")
         fun inCase(vararg causeAndMessage: CauseAndMessage, block: (AppSyncError) -> T) = inCase(arrayOf(*causeAndMessage), block)
 
@@ -84,19 +122,14 @@
         fun all(): List<T> {
             return causes.mapNotNull { error ->
                 val cause = conditions[error.cause]
-                val startWithOfCause = startWithConditions
-                    .keys
-                    .firstOrNull { startWithKey ->
-                        error.cause.startsWith(startWithKey)
-                    }?.let { startWithConditions[it] }
-                val causeAndMessageCondition = causeAndMessageConditions
-                    .keys
-                    .firstOrNull { startWithKey ->
-                        startWithKey.match(error)
-                    }?.let { causeAndMessageConditions[it] }
-                // The elvis chain gives precedence to exact cause, then prefix, then cause and
-                // message, then the fallback, and at most one rule kind returns a value per error.
+                val prefixAndMessageCondition = prefixAndMessageConditions.firstMatching { it.match(error) }
+                val startWithOfCause = startWithConditions.firstMatching { error.cause.startsWith(it) }
+                val causeAndMessageCondition = causeAndMessageConditions.firstMatching { it.match(error) }
+                // The elvis chain gives precedence to exact cause, then prefix and message, then
+                // prefix, then cause and message, then the fallback, and at most one rule kind
+                // returns a value per error.
                 cause?.invoke(error)
+                    ?: prefixAndMessageCondition?.invoke(error)
                     ?: startWithOfCause?.invoke(error)
                     ?: causeAndMessageCondition?.invoke(error)
                     ?: whenNoMatching?.invoke(error)
@@ -109,6 +142,14 @@
          */
         fun singleOrDefault(block: () -> T): T {
             return all().firstOrNull() ?: block()
+        }
+
+        /**
+         * Finds the block of the first key, in insertion order, that the predicate accepts, or null
+         * when no key fits.
+         */
+        private fun <K> Map<K, ((AppSyncError) -> T)>.firstMatching(matches: (K) -> Boolean): ((AppSyncError) -> T)? {
+            return entries.firstOrNull { matches(it.key) }?.value
         }
     }
 
